The test's name and header say that client setup takes the snapshot of each fruit's moves, but the test cannot tell whether that is true. It builds a single fruit and touches its move array only after postClientSetup. A snapshot taken while the mod loads would still pass, and so would one that records only the first fruit. The test should fail in both cases. A change to a fruit's array made between loading and client setup must be what the snapshot keeps, and a second fruit must be snapshotted too.

The test loads the mod, checks the client config and the config screen factory, and posts a screen-init event before setup. It then calls ModLoader.postClientSetup, changes slot 0 of mera's raw array to point at other, and expects FruitAbilities.effective(mera) to still return hiken. This proves only one thing: after setup, effective() does not read the live array. The ordering claim is the part the header calls the point, and nothing here checks it.

Take a snapshot that happens in the mod's constructor, during ModLoader.loadMod, instead of in the client setup handler. Between loading and postClientSetup, mera's array still holds () -> hiken, so that snapshot also holds hiken. After setup the test writes other into the live array and effective(mera) still answers hiken. The assertion passes, so the test cannot tell a snapshot at load time from one at client setup.

The same weakness hides the "each fruit" part of the header. With only mera in play, a snapshot loop that stopped after the first fruit, or that captured only one registered item, gives the same result. A test that pins "every fruit" needs at least two.

I use a second fruit, gomu, with two moves of its own, gomuPistol and gomuGatling, and a single slot that starts at () -> gomuPistol. Both fruits are created before loadMod, next to mera, so they exist however the mod discovers fruits. After loadMod and the pre-setup screen-init check, and before postClientSetup, I point gomu's slot 0 at gomuGatling. I get the array through getRawRegistryAbilities, the same way the test already reaches mera's live array, with the same unchecked suppression. After setup, effective(gomu) must be List.of(gomuGatling). Then I write other into gomu's slot and check that effective(gomu) still gives gomuGatling. I also check that effective(mera) still gives hiken, so a change to one fruit cannot leak into the other's snapshot.

Here is what the two snapshot timings give. If the snapshot is taken at load time, effective(gomu) after setup is [gomuPistol], because the change to gomuGatling came after the copy. The new assertion expecting [gomuGatling] fails. If the snapshot is taken at client setup, it reads the slot once it already points at gomuGatling, so effective(gomu) is [gomuGatling], and it stays so after the slot moves to other. Under the present lines neither case changes the outcome. Under the new lines only the client-setup timing passes.

I could have changed mera's array before setup instead. That would destroy the one thing mera shows now, that the moves are kept as they stood with nothing touched beforehand, and it would still leave a single fruit. I also considered a second test method that reloads the mod. That would mean relying on Hosts.reset and ModLoader to start cleanly twice, when the header says the value lies in one ordered run through load, pre-setup, setup and post-setup. Keeping everything in the one method keeps that order in a single place.

Some details need care. gomuRaw is declared before setup and reused after it, so its name must not clash with the existing raw, which stays bound to mera. The lambdas assigned to array slots follow the form the test already uses for raw[0]. I make no assertion about what effective() returns before setup, because the present lines say nothing about that, and pinning it would be a new claim rather than a sharper check. The haki warm-up checks and the config checks stay exactly as they are.

The comments have to match. The header currently says the raw move array is altered only after setup. That stops being true, so the header should describe the two fruits, the change between loading and setup, and the second round of changes after setup. The comment above mera's array says the snapshot keeps the moves "as shipped". For gomu that is no longer accurate, so it should say the moves are kept as they stand at client setup.

Taken together, the test then pins three things the name promises. The snapshot covers more than one fruit. It reads each fruit's array at client setup, not earlier. After setup it answers from its own copy for every fruit, independently of the others.

@@ -2,8 +2,10 @@
  * Checks what loading the mod sets up and what client setup adds on top: the client config
  * registered and written to the config folder, a config screen factory, the haki warm-up listener
  * on screen init, and a snapshot of each fruit's moves. The order is the point. The screen-init
- * event is posted once before postClientSetup and once after. The fruit's raw move array is
- * altered only after setup, to show the snapshot no longer reads it.
+ * event is posted once before postClientSetup and once after. Two fruits are used so the snapshot
+ * is seen to cover every fruit. The second fruit's raw move array is altered between loading and
+ * postClientSetup, to show the snapshot is taken at client setup and not when the mod loads. Both
+ * arrays are altered again after setup, to show the snapshot no longer reads them.
  */
 package net.jaltelor;
 
@@ -47,6 +49,10 @@
         AbilityCore<?> hiken = Hosts.move("hiken", AbilityType.ACTION);
         AbilityCore<?> other = Hosts.move("other", AbilityType.ACTION);
         AkumaNoMiItem mera = Hosts.fruit("mera_mera_no_mi", () -> hiken);
+        // A second fruit, so the snapshot is shown to cover every fruit and not only the first.
+        AbilityCore<?> gomuPistol = Hosts.move("gomu_pistol", AbilityType.ACTION);
+        AbilityCore<?> gomuGatling = Hosts.move("gomu_gatling", AbilityType.ACTION);
+        AkumaNoMiItem gomu = Hosts.fruit("gomu_gomu_no_mi", () -> gomuPistol);
         ModLoader.setConfigDir(config);
 
         ModContainer mod = ModLoader.loadMod(JedfMod.class);
@@ -65,15 +71,29 @@
         NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(mc.screen));
         assertFalse((Boolean) Hosts.getStatic(HakiWarmup.class, "started"));
 
+        // The snapshot belongs to client setup, not to mod loading: a change made to a fruit's
+        // array between the two must be what the snapshot keeps.
+        @SuppressWarnings("unchecked")
+        Supplier<? extends AbilityCore<?>>[] gomuRaw = gomu.getRawRegistryAbilities();
+        gomuRaw[0] = () -> gomuGatling;
+
         ModLoader.postClientSetup();
 
-        // The snapshot keeps the moves as shipped, whatever is done to the fruit's array later.
+        // The snapshot keeps the moves as they stand at client setup, whatever is done to the
+        // fruit's array later.
         @SuppressWarnings("unchecked")
         Supplier<? extends AbilityCore<?>>[] raw = mera.getRawRegistryAbilities();
         // Slot 0 now points at other. effective() still gives hiken, so it answers from the copy
         // taken at client setup and not from the live array.
         raw[0] = () -> other;
         assertEquals(List.of(hiken), FruitAbilities.effective(mera));
+        // The second fruit answers with the move its array held at client setup, not the one it
+        // had when the mod loaded, and later changes to its array are ignored as well.
+        assertEquals(List.of(gomuGatling), FruitAbilities.effective(gomu));
+        gomuRaw[0] = () -> other;
+        assertEquals(List.of(gomuGatling), FruitAbilities.effective(gomu));
+        // Changing one fruit's array leaves the other fruit's snapshot alone.
+        assertEquals(List.of(hiken), FruitAbilities.effective(mera));
         NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(mc.screen));
         assertTrue((Boolean) Hosts.getStatic(HakiWarmup.class, "started"));
     }
